When a document's compression settings pick a filter, every stream body of 200 bytes or more is written through it, even when the filtered bytes come out as long as the plain ones or longer. Short or already dense content then costs extra space, and readers have to decode it for nothing. A body that the configured compression does not make smaller should be written plain, with no filter entries in its dictionary and a correct /Length. Bodies that do shrink stay compressed. Filters that a subclass supplies itself must always be kept.

Today write(PdfWriter) asks createFilter for a filter, writes that filter's entries into the dictionary straight away, and only afterwards sends the body through it. The size test in createFilter looks at the unfiltered buffer: under 200 bytes means no compression, and anything from 200 up gets whatever the settings code picks. Nothing ever compares the size of what the filter actually produced with that of the plain body.

The cause is the order of the work. The dictionary comes before the body in the output, so by the time the filtered size exists, the filter entries are already written and the choice cannot be taken back. The deferred /Length reference solves that problem for the byte count but not for the filter. To make the choice depend on the result, the filter has to run before its entries are written.

The simple remedy would be to raise the 200-byte threshold. That only moves the guess: a 5000-byte body with little repetition can still grow, while a 250-byte body of repeated operators can shrink well. Input length is a poor predictor of compressed length, so I prefer to measure. Everything needed is already in use here: CompressionBuffer is an in-memory stream that writers append to, and openFilterStream accepts any DataStream, so the filter can be pointed at a second buffer instead of the output.

So I run the chosen filter from the body buffer into a fresh CompressionBuffer and compare the two lengths. If the filtered one is strictly smaller, it becomes the body to emit and the filter entries are written as before. Otherwise the filter variable becomes null, which is the state the method already handles for small bodies and disabled compression. The plain outcome therefore follows an existing path rather than a new one.

The part that needs care is who chose the filter. createFilter is an overridable hook, and a subclass may return a filter of its own for a body that is already in that filter's encoding, with a stream that merely passes the bytes on. For such a body the two lengths would be equal, and dropping the filter entries would leave the reader with data it cannot interpret. Only a filter picked from the compression settings is a pure space optimisation that may be left out.

To tell the two apart I let the base createFilter remember the filter it hands out, and write(PdfWriter) compares by identity. GrayscaleImageXObject overrides the hook and in some case returns super.createFilter(), so that result is recognised as optional, while any filter it builds itself is not. An instanceof test on filter classes would be weaker, because a subclass can construct the same class with a meaning of its own. Identity also copes with a remembered value from an earlier call, since a different object never matches it.

The settings lookup moves into a private method with its conditions untouched, and createFilter becomes the thin step that stores and returns its answer. Its name, return type and visibility stay, so overriding it and calling it through super both keep working. The call also stays where it is, after writeEntries and the /Length entry, in case a subclass prepares something in writeEntries that its createFilter then reads.

A body that was filtered ahead must not go through the filter a second time. The filter stream is therefore opened over the output only when the body is still the original buffer, which is exactly the subclass-supplied case. The encoder stays in the chain for every body, so its position between filter and file does not change: filtered bytes reach it from memory rather than directly from the filter stream. With no filter in front, the encoder receives one copy of the finished body, just as it does now for an uncompressed stream.

I looked at whether the trial buffer could be missing trailing bytes. The present code copies the body into the filter stream, measures the length, then calls writeStreamEnd and writes endstream, without ever closing or flushing the filter stream. For that to give valid output, the filter must have delivered everything by the time the write call returns. The trial uses the same single write of the whole body, so the same property makes the second buffer complete.

One ordering does change: filter.write(writer) now runs after openFilterStream on the same object, where before it ran first. For the settings filters the entries are probably fixed and do not depend on having been used, but that still has to be checked. Subclass-supplied filters keep the old order, with their entries written before their stream is opened, so any filter with more involved state is not affected.

Take a 300-byte body, with no encoder, that the configured filter turns into 304 bytes. Under the present lines the dictionary receives the filter entries and 304 bytes go out, four more than the content plus the entries themselves. Under the new lines the comparison of 304 with 300 fails, no filter entries are written, and the 300 plain bytes are emitted with a length of 300. A tie at 300 also goes plain, because the filter entries would be pure overhead.

Now take a 5000-byte body that filters down to 1200. Both versions write the filter entries and 1200 filtered bytes, and the recorded length is 1200 when there is no encoder. The length is still measured as growth of the outermost stream, so an encoder that alters the size is accounted for as well. For the same reason /Length has to stay a reference: the filtered size may now be known early, but the final size still is not, and the comment there needs to say so.

The price is memory: a filtered copy of the body is held until the write finishes. The unfiltered body is already held in full, and a copy that gets used is smaller than it, so I accept that. The filter still runs only once per write, because the trial result is what gets emitted. The choice between a CopyableStream and toArray is now needed in two places, so it belongs in one small helper that takes the source buffer as a parameter.

Tests should pin a body of at least 200 bytes that does not shrink, expecting no filter entries, the exact plain bytes and a matching length object. A repetitive body should keep its entries and decode back to the original. A subclass whose createFilter returns its own pass-through filter should keep its entries although the lengths are equal, which guards the most damaging mistake. I would also run one case with an encoder present, to confirm that the recorded length matches the bytes between stream and endstream.

@@ -3,8 +3,13 @@
  * an indirect stream object when write(PdfWriter) runs. The helpers must therefore all be called
  * before that write. The dictionary gets entries from the writeEntries hook, an optional
  * compression filter, and a /Length that refers to a separate StreamDictionary object. That object
- * is filled in and written only after the body has passed through the encoder and filter streams,
- * because only then is the byte count known.
+ * is filled in and written only after the body has been copied to the output, because only then is
+ * the byte count known.
+ *
+ * A filter picked from the document's compression settings is run into memory before any of its
+ * dictionary entries are written, and it is left out when it does not make the body smaller. A
+ * filter that a subclass supplies itself is always kept, since its body may be unreadable without
+ * the matching entries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -24,6 +29,13 @@
     private final BaseWriter writer = new BaseWriter(this.buffer);
 
     /**
+     * The filter that the latest call of this class's own createFilter picked from the compression
+     * settings, or null if it picked none. write(PdfWriter) compares against it by identity to tell
+     * a filter that may be left out from one that a subclass made itself.
+     */
+    private StreamFilter settingsFilter;
+
+    /**
      * Null until the first write(PdfWriter), which replaces it with a new instance each time, so
      * getStreamDictionary returns null before then.
      */
@@ -126,11 +138,24 @@
 
         dictionary = new StreamDictionary(document);
         writeEntries(writer);
-        // The length is written as a reference because the filtered size is unknown until the body
-        // has been copied below.
+        // The length is written as a reference because the final size, after any encoder, is unknown
+        // until the body has been copied below.
         writer.writeEntry("/Length", dictionary.getReference());
 
         StreamFilter filter = createFilter();
+        CompressionBuffer body = this.buffer;
+
+        // The filter entries precede the body, so whether the filter pays off has to be settled
+        // here, before they are written.
+        if (filter != null && filter == settingsFilter) {
+            CompressionBuffer filtered = filterBuffer(filter);
+            // On a tie the plain body wins, because it needs no filter entries.
+            if (filtered.getLength() < this.buffer.getLength())
+                body = filtered;
+            else
+                filter = null;
+        }
+
         if (filter != null)
             filter.write(writer);
 
@@ -139,24 +164,20 @@
         DataStream output = writer.openStream();
 
         // The encoder wraps the raw output first and the filter wraps that, so bytes pass through
-        // the filter, then the encoder, then reach the file.
+        // the filter, then the encoder, then reach the file. A body that was filtered ahead goes
+        // straight to the encoder, as it must not pass through the filter twice.
         StreamFilterEncoder encoder = getResourceEntry();
         if (encoder != null)
             output = encoder.openFilterStream(output);
 
-        if (filter != null)
+        if (filter != null && body == this.buffer)
             output = filter.openFilterStream(output);
 
         // The length is measured as the growth of the outermost stream across the copy, not as the
         // buffer size.
         final long start = output.getLength();
 
-        // A CopyableStream reads the buffer directly; otherwise toArray makes an extra byte array
-        // copy.
-        if (TypeCast.isInstanceOf(output, CopyableStream.class))
-            ((CopyableStream) output).write(this.buffer, 0, (int) this.buffer.getLength());
-        else
-            output.write(this.buffer.toArray(), 0, (int) this.buffer.getLength());
+        copyBody(body, output);
 
         final long length = output.getLength() - start;
         writer.writeStreamEnd();
@@ -170,11 +191,44 @@
     }
 
     /**
+     * Runs the whole buffer through the filter into a new in-memory buffer, leaving the encoder out,
+     * so that the two sizes can be compared. The copy is a single write, after which the filter
+     * stream has passed on all of its bytes.
+     */
+    private CompressionBuffer filterBuffer(StreamFilter filter) {
+        CompressionBuffer filtered = new CompressionBuffer();
+        copyBody(this.buffer, filter.openFilterStream(filtered));
+        return filtered;
+    }
+
+    /**
+     * Copies the whole source to the output. A CopyableStream reads the source directly; otherwise
+     * toArray makes an extra byte array copy.
+     */
+    private static void copyBody(CompressionBuffer source, DataStream output) {
+        final int count = (int) source.getLength();
+        if (TypeCast.isInstanceOf(output, CopyableStream.class))
+            ((CopyableStream) output).write(source, 0, count);
+        else
+            output.write(source.toArray(), 0, count);
+    }
+
+    /**
+     * Returns the filter for the body, or null to write it plain. The filter picked here comes from
+     * the compression settings and is only used if it makes the body smaller. A subclass may return
+     * a filter of its own instead, which is then always applied.
+     */
+    StreamFilter createFilter() {
+        settingsFilter = createSettingsFilter();
+        return settingsFilter;
+    }
+
+    /**
      * Returns null, meaning uncompressed, when the document reports disabled or the body is under
      * 200 bytes, e.g. a 150-byte buffer; otherwise the settings code picks the filter, and any
      * code outside 0 to 3 throws.
      */
-    StreamFilter createFilter() {
+    private StreamFilter createSettingsFilter() {
         if (document.isDisabled())
             return null;
 
